When the Aadhaar share-consent step goes wrong, a user whose session language is Hindi gets some messages in Hindi and others only in English. The missing access key, the failed number verification and the general verification API problem are always reported in English. A lost connection or a timeout during the request shows the raw exception text, which helps nobody in either language. Please make these messages follow the session language too, and report a lost connection or a timeout with the existing no-internet and no-response messages. English wording, toast lengths and messages sent by the server should stay the same.

The callback already has a notion of session language, but applies it in only two situations. The no-internet and no-response branches compare `SessionManager.getSelectedLanguage()` with `owner.getString(R.string.lbl_hi)` and choose between a Hindi and an English resource. The three long toasts skip that comparison and pass an English literal straight to `Toast.showLongToast`. A Hindi user who mistypes the number therefore reads an English sentence at the very moment they have to correct something.

The failure path has a related gap. After hiding the loader, `onFailure` shows `t.message.toString()` whatever the cause. For a `SocketTimeoutException` with the message "timeout", the user sees just "timeout", and if the exception has no message they see "null". Yet the callback already uses suitable translated texts for exactly these conditions: the `lbl_no_internet_connection_*` and `lbl_no_response_from_server_*` pairs. Reusing them gives the user something understandable without new wording for the same conditions.

I want the language decision in one place, because repeating the comparison around three more toasts would add three more branches to nesting that is already deep. A small private function that takes a Hindi and an English text and returns the right one keeps each branch to a single toast. It keeps the present rule: a match with `lbl_hi` gives Hindi, and anything else gives English. The no-internet and no-response toasts are each needed twice now, once in `onResponse` and once in `onFailure`, so each gets its own private function built on that choice.

For the three long toasts I put the Hindi text next to the English literal. String resources would match the other two messages better, but they need entries in the resource file, while the English versions of these three sentences already live in the code. Keeping both languages side by side makes it easy to check that they say the same thing, and moving them to resources later is straightforward. A Hindi speaker should still review the wording before release.

In `onFailure` I check connectivity first, with the same `owner.utils!!.isConnectingToInternet(owner.mActivity!!)` call that guards the follow-up request. If the device is offline, the no-internet message is the most useful one, even if the exception happens to be a timeout. If the device is online and the exception is a `SocketTimeoutException`, the no-response message fits. Anything else, such as a reply that cannot be parsed, keeps its present text, because calling it a connection problem would mislead. That also means an unrelated exception without a message still shows "null", which I leave as it is. The `!!` on `owner.utils` now matters on the failure path as well; the activity probably sets it before sending the request, but that still has to be checked.

Two inputs show the difference. With Hindi selected and a status code of 102, the present code shows "Aadhaar number verification failed, please enter valid aadhaar number"; the new code shows the Hindi sentence, still as a long toast. With English selected, the device online and a `SocketTimeoutException("timeout")`, the present code shows "timeout" and the new code shows the text of `lbl_no_response_from_server_english`. An English session with status code 102 gets the same sentence as today.

The activity creates this callback with its loader dialog, itself and the document data, and none of that has to change. The comment at the top of the file does, since it says that only the no-internet and no-response messages follow the session language. It should also say that server messages and other failure texts are shown as received, so nobody expects `response.message()` to be translated.

Tests should run each of the three long toasts under both languages and compare the English text exactly. For `onFailure` they should cover an offline device, an online timeout and an online exception of another type, and confirm that the last still shows its own message. An offline device with a `SocketTimeoutException` is worth a case too, because it pins down that the connectivity check comes first.

@@ -2,8 +2,9 @@
  * Handles the reply to the Aadhaar share-consent request. It always hides the loader first. On
  * status 101 with an access key, and while the device is online, it passes the consent response
  * and the stored document data to the owner's aadhaarNumberVerificationAPICall. Every other
- * outcome ends in a toast, and the no-internet and no-response messages follow the session
- * language.
+ * outcome ends in a toast. The messages worded by the app follow the session language, including
+ * those for a lost connection or a timeout. Server messages and other failure texts are shown as
+ * received.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketTimeoutException
 
 /**
  * documentData is not read here. It is only forwarded to the verification call.
@@ -45,26 +48,22 @@
                         // language with lbl_hi.
                         if (owner.utils!!.isConnectingToInternet(owner.mActivity!!)) {
                             owner.aadhaarNumberVerificationAPICall(documentData, response.body())
-                        } else if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) {
-                            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_internet_connection_hindi))
                         } else {
-                            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_internet_connection_english))
+                            showNoInternetToast()
                         }
                     } else {
-                        Toast.showLongToast(owner.mActivity!!, "Access key not found, please contact admin.")
+                        Toast.showLongToast(owner.mActivity!!, localized("एक्सेस की नहीं मिली, कृपया एडमिन से संपर्क करें।", "Access key not found, please contact admin."))
                     }
                 } else {
-                    Toast.showLongToast(owner.mActivity!!, "Aadhaar number verification failed, please enter valid aadhaar number")
+                    Toast.showLongToast(owner.mActivity!!, localized("आधार नंबर सत्यापन विफल रहा, कृपया मान्य आधार नंबर दर्ज करें", "Aadhaar number verification failed, please enter valid aadhaar number"))
                 }
             } else {
-                Toast.showLongToast(owner.mActivity!!, "Issue while calling verification API")
+                Toast.showLongToast(owner.mActivity!!, localized("सत्यापन API को कॉल करने में समस्या हुई", "Issue while calling verification API"))
             }
         } else if (response.message() != null && !response.message().isNullOrBlank()) {
             Toast.showShortToast(owner.mActivity!!, response.message()!!)
-        } else if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) {
-            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_hindi))
         } else {
-            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_english))
+            showNoResponseToast()
         }
     }
 
@@ -76,6 +75,28 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        // Offline comes first, because a dropped connection can also surface as a timeout.
+        if (!owner.utils!!.isConnectingToInternet(owner.mActivity!!)) {
+            showNoInternetToast()
+        } else if (t is SocketTimeoutException) {
+            showNoResponseToast()
+        } else {
+            Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        }
+    }
+
+    /**
+     * Picks the text for the session language. Any selection other than lbl_hi gets English.
+     */
+    private fun localized(hindi: String, english: String): String {
+        return if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) hindi else english
+    }
+
+    private fun showNoInternetToast() {
+        Toast.showShortToast(owner.mActivity!!, localized(owner.getString(R.string.lbl_no_internet_connection_hindi), owner.getString(R.string.lbl_no_internet_connection_english)))
+    }
+
+    private fun showNoResponseToast() {
+        Toast.showShortToast(owner.mActivity!!, localized(owner.getString(R.string.lbl_no_response_from_server_hindi), owner.getString(R.string.lbl_no_response_from_server_english)))
     }
 }
